On the reset password screen, nothing shows that a request is running. The button stays live, so an impatient second tap sends another reset. The outcome is also handled as if the user were still there, even after they have gone back.

Please give the screen a visible sending state. The address field and the button should be locked and dimmed until the answer arrives, and only one request may run at a time. After a failure the user should be able to correct the address and retry at once. Going back must stay possible throughout, and an outcome arriving after that should show nothing and close nothing.

Today a tap on the reset button calls reset(), which hides the keyboard, checks the address and hands it to the login service's resetPassword. From then until one of the two callbacks runs, the screen looks exactly as it did before the tap. The button is a local variable in configureView, so no other method can reach it, and the fragment keeps no record that a request has gone out. That missing piece of state is the root of everything I want to fix here.

The first consequence is duplicate requests. Take a valid address and two taps a second apart on a slow connection. Under the present lines each tap goes through the check and calls resetPassword, so two requests leave. If both succeed, the success callback runs twice, and each run builds a confirmation dialog and pops the parent's stack. The second pop would probably hit the screen underneath, or run when this fragment no longer has a parent. With the new state the first tap sets sending to true, the second finds it set and returns, and there is one request, one dialog and one pop.

The second consequence concerns leaving early. The back button calls popFragment on the parent whether or not a request is running, and the callbacks never ask whether the fragment is still in place. If the user goes back and the answer arrives later, the success callback passes getActivity() to the dialog builder and calls popFragment through getStartupFragment(), which casts getParentFragment(). For a removed fragment both lookups give null, so the success path breaks. The error path is milder, but it may still put a message about this form over whatever screen the user has moved to.

I keep the state as a boolean in the fragment instead of reading it back from the button. The fragment overrides shouldReloadViewOnConfigurationChange, so its view is probably built again on rotation, and fresh widgets would come up enabled in the middle of a request. For that reason configureView has to apply the state to the widgets it has just found. setSending changes the flag and then calls showSendingState, and configureView calls only the latter, so the widgets are brought in line in a single place.

For the visible part I considered a progress dialog, since the dialog library is already in use. I decide against it. A modal dialog would cover the back button, which I want to keep usable, it would need wording that this screen does not have, and it would have to be torn down and rebuilt along with the view. Disabling the field and the button and drawing them at half opacity needs no new resource and no change to the layout. Opacity goes to 0.5 while sending and back to 1 afterwards, which assumes that the layout does not give either widget an opacity of its own; that is probably so, but worth a quick check.

Locking the field matters as much as locking the button. The address is read when the request is sent, so an editable field would let the user type a different address and then be told of success for the earlier one. With the field disabled, what is on the screen stays the address that was submitted, as far as typing goes.

The check at the top of reset() may look redundant once the button is disabled, but I want it there anyway. A click is delivered through the message queue, so a fast second tap can already be waiting when the first one disables the button. Returning early while sending is true closes that gap, and it also means that any later way of triggering reset() obeys the same rule. I put it before the keyboard call so that an ignored tap has no effect at all.

The flag is set only after the address has passed validation. With an empty field the present code shows the error message and sends nothing, and the same happens under the new lines: sending stays false, and the field and the button stay at full opacity. I set it immediately before the call to the login service and not after it, because a promise that is already settled might run its callbacks during the chaining, and setting the flag afterwards would then leave the screen locked for good.

Both callbacks begin by clearing the state, and only then ask isAdded(). Clearing first is harmless for views that are no longer displayed, and it ensures that the instance is never left marked as sending. If the fragment is gone, the success callback returns data and the error callback returns null, which are the values they return now, so anything chained on the promise sees no difference. Unlocking before the confirmation appears does not invite another tap either, since the dialog covers the screen while it closes.

Dropping late errors, including those that would go to the default error handler, is a deliberate choice. The user has abandoned the form, and a complaint about it has no context on another screen. The request itself is not cancelled, so a reset that the server has accepted still goes ahead; only its report on the screen is dropped. For a user who stays, statuses 400 and 401 still show the invalid-input text and other statuses still reach the shared handler.

Disabling the field may cost it the focus, depending on the platform version. After a failure the user most likely wants to fix the address, so I request focus for the field once it is enabled again. That does not force the keyboard open.

The login screen opens this one by its class, and an existing test checks that it is resumed; neither depends on anything that changes here. New tests should hold the promise open and pin down that a second tap makes no second call, that the field and the button are disabled while back still works, that a view rebuilt during the wait is locked too, that a 400 unlocks everything, and that either outcome after leaving shows nothing and pops nothing.

@@ -3,6 +3,9 @@
  * StartupFragment parent that provides back navigation. The input is checked locally first. A
  * successful request shows a confirmation dialog and returns to the previous screen. 400 and 401
  * responses reuse the invalid-input message, and other errors go to the default error handler.
+ *
+ * Only one request runs at a time. The field and the button are locked and dimmed until its outcome
+ * arrives, and the outcome is dropped if the user has left the screen by then.
  */
 package com.lorbelix.lorbelix_android.fragments;
 
@@ -31,7 +34,15 @@
         return false;
     }
 
+    // Opacity of the field and the button while a reset request is under way.
+    private static final float SENDING_ALPHA = 0.5f;
+
     private EditText emailInput;
+    private Button resetButton;
+
+    // True from the moment a reset request goes out until its outcome arrives. It is kept here and
+    // not read from the views, which can be rebuilt while the request is still running.
+    private boolean sending = false;
 
     @Override
     protected boolean shouldReloadViewOnConfigurationChange() {
@@ -45,7 +56,7 @@
         // colors.
         emailInput.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
-        final Button resetButton = (Button) view.findViewById(R.id.reset_password_button);
+        resetButton = (Button) view.findViewById(R.id.reset_password_button);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +64,10 @@
             }
         });
 
+        // A view built during a running request has to come up locked as well.
+        showSendingState();
+
+        // Stays usable during a request, so that the user can always leave the screen.
         View backButton = view.findViewById(R.id.reset_password_back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +77,16 @@
         });
     }
 
+    /**
+     * Requests a reset for the typed address. Does nothing while an earlier request is still
+     * running.
+     */
     private void reset() {
+        // Disabling the button is not enough alone, as a second tap may already be queued by then.
+        if (sending) {
+            return;
+        }
+
         getServices().getSystemService().hideKeyboard();
 
         // Null, empty or malformed input shows the error message and sends no request; an empty
@@ -72,11 +96,18 @@
             return;
         }
 
+        setSending(true);
         getServices().getLoginService()
                 .resetPassword(emailInput.getText().toString())
                 .then(new Promise.Callback() {
                     @Override
                     public Object run(Object data) {
+                        setSending(false);
+                        // The user has gone back already: nothing to confirm and nothing to close.
+                        if (!isAdded()) {
+                            return data;
+                        }
+
                         // The dialog is built on the activity, and this screen is popped right
                         // after showing it.
                         new MaterialDialog.Builder(getActivity())
@@ -94,6 +125,16 @@
                 .error(new Promise.Callback<NetworkError>() {
                     @Override
                     public Object run(NetworkError networkError) {
+                        setSending(false);
+                        // An error about this form means nothing on another screen.
+                        if (!isAdded()) {
+                            return null;
+                        }
+
+                        // Locking the field may have cost it the focus, and the address is what
+                        // the user goes on with.
+                        emailInput.requestFocus();
+
                         // 400 and 401 are shown with the same text as invalid input; any other
                         // status goes to the shared error handler.
                         if (networkError.getStatusCode() == 401 || networkError.getStatusCode() == 400) {
@@ -114,4 +155,25 @@
     private StartupFragment getStartupFragment() {
         return (StartupFragment) getParentFragment();
     }
+
+    /**
+     * Marks the start or the end of a reset request and shows it on the current views.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        showSendingState();
+    }
+
+    /**
+     * Locks and dims the field and the button while a request is under way, and releases both
+     * otherwise.
+     */
+    private void showSendingState() {
+        float alpha = sending ? SENDING_ALPHA : 1f;
+
+        emailInput.setEnabled(!sending);
+        emailInput.setAlpha(alpha);
+        resetButton.setEnabled(!sending);
+        resetButton.setAlpha(alpha);
+    }
 }
